Kind 5 of the settings action asks for playlists with a single MIME type, "audio/x-mpegurl". M3U playlists are often labelled with other common types, such as "audio/mpegurl" or "application/vnd.apple.mpegurl". Those files are then probably left out of the selection even though the app could read them.

Kind 5 should accept the usual M3U spellings by default. Callers that need a different set should be able to supply their own list. Every other kind must behave exactly as it does today.

Today, kind 5 in runAction first checks the SettingsState held by the j3_2 argument. When busy is false, it calls a on the receiver with a hard-coded one-element array, {"audio/x-mpegurl"}. That array is probably used to filter which documents the user may pick. With only that one type in it, a playlist labelled "application/vnd.apple.mpegurl" or "application/x-mpegurl" is probably not offered. The type is a literal inside the switch, so the only way to change it is to edit the branch.

I want to fix the default and open up the choice, both in one place. I will add a public constant that lists the four common M3U spellings: "audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl" and "application/vnd.apple.mpegurl". I will also add a field that holds the types kind 5 will use.

The existing three-argument constructor is used by other code, for example ActionLambda(1, timerSheet, scope) and ActionLambda(3, element, onClick). It keeps its signature and delegates with null. A new four-argument constructor takes the list. I considered packing the types into argument, but argument is already the settings state that the busy check reads, and every kind casts its own inputs. Overloading argument would break that pairing. A separate field that other kinds simply ignore keeps each branch's casts as they are.

There are a few edge cases. A null or empty array falls back to the default list, because an empty filter would be useless. A caller's array is cloned when it is stored, so changing it later does not alter the action. At call time the branch passes a fresh clone to a, so the receiver can never modify the shared public constant.

The busy check stays exactly as it is. Kinds 0 to 4 and the default delete-account branch never touch the new field. Kind 2 still returns its m2.e_2 size. The comment inside case 5 mentions a one-element array, so I will rewrite it to describe the configured list.

Here are two examples. With the three-argument constructor and a state that is not busy, a receives {"audio/x-mpegurl"} today. It will receive {"audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl", "application/vnd.apple.mpegurl"}. With ActionLambda(5, launcher, state, new String[]{"audio/x-scpls"}), a receives exactly {"audio/x-scpls"}. When the state is busy, nothing is called in either case.

A test should pin down several things. The default array has the four entries in that order. An empty or null list falls back to the default. The caller's own array is passed through unchanged in content but is a different instance. A busy state still suppresses the call.

@@ -50,14 +50,36 @@
     public final int kind;
     public final Object receiver;
 
+    /**
+     * MIME types offered by kind 5 when no list is given. M3U playlists are labelled with
+     * different types by different providers, so the common spellings are all listed.
+     */
+    public static final String[] DEFAULT_PLAYLIST_MIME_TYPES = {
+            "audio/x-mpegurl",
+            "audio/mpegurl",
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl"
+    };
+
     public ActionLambda(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 5 offer its own MIME types. A null or empty
+     * array falls back to DEFAULT_PLAYLIST_MIME_TYPES; every other kind ignores mimeTypes.
+     */
+    public ActionLambda(int kind, Object receiver, Object argument, String[] mimeTypes) {
         super(0);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.mimeTypes = (mimeTypes == null || mimeTypes.length == 0) ? DEFAULT_PLAYLIST_MIME_TYPES : mimeTypes.clone();
     }
 
     public final Object argument;
+
+    private final String[] mimeTypes;
 
     /**
      * Only kind 2 computes and returns a value; every other kind, unlisted ones included, runs
@@ -142,10 +164,10 @@
                 return;
             }
             case 5: {
-                // Skipped while the settings state is busy; otherwise c_2.a receives a one-element
-                // array with the MIME type.
+                // Skipped while the settings state is busy; otherwise c_2.a receives a fresh copy
+                // of the configured MIME types, DEFAULT_PLAYLIST_MIME_TYPES unless one was given.
                 if (!((SettingsState) ((j3_2) this.argument).getValue()).busy) {
-                    ((c_2) this.receiver).a(new String[]{"audio/x-mpegurl"});
+                    ((c_2) this.receiver).a(mimeTypes.clone());
                 }
                 return;
             }
